When the rating prompt is closed with the back key or a touch outside it, the listener only gets onDismiss2 and never hears that the user backed out. Such a close should report onCancel, like the cancel icon, so callers can tell a refusal apart from a rating.

Today show() attaches click handlers to the cancel icon, the unlike and like buttons and the head image. It also attaches dismissListener, which forwards onDismiss2. The dialog comes from AlertDialog.Builder with no cancelable settings, so it probably stays cancelable by the back key and, with the default theme, by touches outside. That path goes through Dialog.cancel() and never reaches any of the click handlers. The result is that the RatingListener sees only onDismiss2. A caller that waits for either onCancel or onRate to decide what to do next gets neither, even though the user plainly declined, just as if they had tapped the cancel icon.

The fix that fits the dialog API is an OnCancelListener on the dialog that forwards onCancel. Calling setCancelable(false) would hide the gap rather than fix it, and it would trap users who expect the back key to work. I keep the "取消点击次数" tracking in cancelListener only. That counter names clicks, and a back press is not a click, so folding it in would shift an existing metric.

There is no double reporting. The buttons close through dismiss(), which calls dialog.dismiss() and not cancel(), so tapping the cancel icon still gives exactly one onCancel, from cancelListener, and then onDismiss2. On a back press, Dialog.cancel() posts the cancel message before it dismisses, so the listener gets onCancel and then onDismiss2. That keeps the existing promise that onDismiss2 comes after onCancel or onRate. When show() did nothing because the flag was already set, dialog stays null and nothing is attached, as before. The RatingListener comment needs to say that onCancel now also comes from a back-key or outside close.

For example, if the user presses back today, the listener gets only onDismiss2; afterwards it gets onCancel and then onDismiss2. If the user taps the cancel icon, the listener gets onCancel and then onDismiss2, both today and afterwards. A test should pin down both sequences, plus that tapping the like button still gives onRate(true) with no onCancel.

@@ -81,6 +81,7 @@
             unlikeView.setOnClickListener(unlikeListener);
             likeButton.setOnClickListener(likeListener);
             dialog.setOnDismissListener(dismissListener);
+            dialog.setOnCancelListener(backCancelListener);
         }
         // Returns this even when nothing was shown; dialog then stays null, so dismiss() does
         // nothing.
@@ -153,7 +154,21 @@
     };
 
     /**
-     * onRate gets true from the like button and false from the unlike button; the head-image click
+     * Runs when the dialog is cancelled by the back key or a touch outside it. The buttons close
+     * through dismiss(), which does not cancel, so onCancel reaches the listener once either way.
+     */
+    private DialogInterface.OnCancelListener backCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (listener != null) {
+                listener.onCancel(FiveStarDialog.this);
+            }
+        }
+    };
+
+    /**
+     * onCancel comes from the cancel icon and from a back-key or outside-touch close. onRate gets
+     * true from the like button and false from the unlike button; the head-image click
      * calls no listener method other than the onDismiss2 that follows the close.
      */
     public interface RatingListener {
